The carousel section appears as soon as its list holds a single element, and a carousel with one card looks broken. Let a screen choose how many elements the list needs before the section shows. Screens that choose nothing must behave as they do today.

The visibility rule is fixed in the callback passed to `subscribeOnItemCountChanges`: a count of 0 calls `removeContent()`, and any other count calls `addContent()`. A screen that wants its carousel only from two or three elements cannot say so here. It would have to withhold elements from `listAdapter` itself, which mixes a presentation rule into the data.

I make the threshold a constructor parameter, `minItemCount`, with a default of 1, and compare the reported count against it. Another way is a settable property, but then a change of value would have to re-evaluate a count that this callback does not store. The existing callers pass the list adapter, the view type and a trailing lambda, so the new parameter goes before `viewFactory`. The lambda then still binds to the last parameter, and those calls compile unchanged.

With the default, a count of 0 still hides the section and a count of 1 still shows it, because `it < 1` matches `it == 0` for any real item count. With `minItemCount = 2`, a count of 1 inserts the section under the present condition, while the new one calls `removeContent()`. A later count of 2 shows the section, and a drop back to 1 hides it again. The `itemCount` checks in `addContent()` and `removeContent()` already handle repeated calls on the same side of the threshold, including a count of 1 arriving before any section exists. Only their comments need to speak of the threshold instead of zero.

A threshold of 0 or less would make an empty list show its section, which contradicts the purpose of the class, so I reject it with `require` before subscribing. The class description also has to state the new rule. Tests should pin the default at counts 0 and 1, a threshold of 2 crossed in both directions, a single section after counts 2 and 3, and the rejection of 0. If `listAdapter` includes service rows such as a loading indicator in its count, they probably count towards the threshold too, which is worth checking before a screen picks a value.

@@ -12,16 +12,20 @@
 /**
  * Адаптер для зависимых списков, позволяющий следить за наличием данных в дочерних списках.
  *
- * Если в списке нет элементов, данные раздела полностью скрываются. При появлении первых элементов или отображение заголовка и контента.
+ * Если элементов в списке меньше [minItemCount], данные раздела полностью скрываются.
+ * Когда элементов становится достаточно, отображаются заголовок и контент.
  *
  * @param listAdapter адаптер, за которым следит текущий
  * @param viewType виртуальное поле viewType, который установится на представление раздела.
+ * @param minItemCount минимальное число элементов в списке, при котором раздел отображается.
+ * По умолчанию достаточно одного элемента.
  * @param viewFactory функция создания view для созданного viewHolder'а
  *
  */
 class CarouselSectionAdapter(
     listAdapter: RecyclerView.Adapter<*>,
     private val viewType: Int,
+    minItemCount: Int = 1,
     private val viewFactory: (ViewGroup) -> View,
 ) : Crud3Adapter() {
 
@@ -36,9 +40,12 @@
 
         mWithBottomEmptyHolder = false
 
+        // При нулевом пороге раздел отображался бы и для пустого списка.
+        require(minItemCount > 0) { "minItemCount must be positive, but was $minItemCount" }
+
         //Отслеживаем все изменения количества данных в адаптере и вызываем соответсвущий метод с учётом оставшегося числа элементов.
         listAdapter.subscribeOnItemCountChanges {
-            if (it == 0) {
+            if (it < minItemCount) {
                 removeContent()
             } else {
                 addContent()
@@ -57,14 +64,14 @@
     }
 
     private fun addContent() {
-        // Inserting only when empty keeps repeated non-zero counts from adding a second section.
+        // Inserting only when empty keeps repeated sufficient counts from adding a second section.
         if (itemCount == 0) {
             insertItem(0, item)
         }
     }
 
     private fun removeContent() {
-        // Removing only when present lets repeated zero counts pass without effect.
+        // Removing only when present lets repeated insufficient counts pass without effect.
         if (itemCount != 0) {
             removeItem(item)
         }
